Bone meal on a cactus has no height limit. As long as the two cells above the top are air, every application adds another block, so a column can be pushed far beyond the three blocks a cactus normally reaches. Bone meal should stop working once the column is three blocks tall. It should also stop being spent on a cactus that cannot grow any further.

Today `isValidBonemealTarget` depends only on the `Cactus()` config flag. The world, position and state are not consulted, and its Javadoc says exactly that. `isBonemealSuccess` only checks the two cells above the top of the column, which `CactusBlockHeight` finds. `performBonemeal` then places one `CACTUS` block above that top. Nothing anywhere counts how tall the column already is, so the column grows without bound. For example, a three-block cactus on sand with open sky above is a valid target, succeeds, and becomes four blocks. The next application makes it five, and so on.

The cap belongs in `isValidBonemealTarget`, not in `isBonemealSuccess`. The bone meal item probably consumes the stack whenever the target is valid, whether or not the success roll passes. Rejecting a full-height cactus at the validity step therefore means the player keeps the bone meal, and it probably also suppresses the use animation. Putting the check in `isBonemealSuccess` would silently eat bone meal on a maxed cactus. The validity method receives a `LevelReader`, not a `Level`, so I cannot reuse `CactusBlockHeight`. I add a small `@Unique` helper that takes `LevelReader` instead. It counts `CactusBlock` cells through `pos`, downwards and upwards, and includes `pos` itself. Counting both ways matters because the player may click the bottom, middle or top block, and `CactusBlockHeight` only ever climbs. The limit is a `@Unique private static final` constant of 3, matching vanilla's natural growth. I do not invent a new config accessor, because the config class lives elsewhere.

New behaviour:
- A single cactus has length 1, which is under the limit, so it is valid and grows to 2.
- A column of two has length 2 and still grows, reaching 3.
- A column of three has length 3, which is not below 3, so it is refused whichever of its blocks is clicked.

The config flag still gates everything, because the length check sits after it in a short-circuit `&&`. With the flag off, nothing changes.

Edge cases:
- Each cactus grows only one block per application, and the column must be under 3 to be valid. So bone meal alone can never push a column past 3.
- A column that is already taller, from before this change or from placement by hand, is simply refused rather than trimmed.
- The walks are bounded by non-cactus blocks. Out-of-world cells read as air, so neither loop can run forever.

The Javadoc on `isValidBonemealTarget` becomes false and must be rewritten to describe the column check. A test should pin down three cases:
- Bone meal on each block of a three-tall column is rejected.
- A two-tall column clicked at its base grows to exactly three.
- With the config flag off, even a single cactus is rejected.

@@ -23,13 +23,17 @@
         super(settings);
     }
 
+    @Unique
+    private static final int MAX_CACTUS_HEIGHT = 3;
+
     /**
-     * Allowed purely by the Cactus() config flag; world, position and state are not consulted.
+     * Allowed when the Cactus() config flag is set and the cactus column through pos is
+     * shorter than MAX_CACTUS_HEIGHT, so bone meal is not spent on a fully grown cactus.
      */
     @SuppressWarnings("Injector")
     public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
         //noinspection ConstantConditions
-        return SuperflatPlusMod.Config.Cactus();
+        return SuperflatPlusMod.Config.Cactus() && CactusColumnLength(world, pos) < MAX_CACTUS_HEIGHT;
     }
 
     @SuppressWarnings("Injector")
@@ -66,4 +70,24 @@
         }
         return StackHeightPos;
     }
+
+    /**
+     * Counts the CactusBlock cells in the column through pos, walking both down and up,
+     * including pos itself.
+     */
+    @Unique
+    private int CactusColumnLength(LevelReader world, BlockPos TargetPos) {
+        int length = 1;
+        BlockPos below = TargetPos.below();
+        while (world.getBlockState(below).getBlock() instanceof CactusBlock) {
+            length++;
+            below = below.below();
+        }
+        BlockPos above = TargetPos.above();
+        while (world.getBlockState(above).getBlock() instanceof CactusBlock) {
+            length++;
+            above = above.above();
+        }
+        return length;
+    }
 }
